A contact info row whose iconRes is left at its default of 0 still shows the route search caption under the empty icon slot, and the empty icon still has a tap handler. That offers users a route action the row never declared. Such a row should show neither icon nor caption and react to no icon tap, including when its view is recycled. Rows with an icon stay as they are.

The icon part of bind treats every value of iconRes alike. It passes the value to setImageResource, attaches a click listener that calls onClick, and picks the caption for tvIconWord with a when expression. That expression knows R.drawable.ic_phone and R.drawable.ic_mail, and everything else falls into the else branch. The existing comment even says that the default 0 ends up there. On Android, 0 is not a drawable but the conventional value for "no resource", so the else branch mixes up two cases: an icon that is neither phone nor mail, and no icon at all.

With iconRes = 0, the present lines clear the image, yet tvIconWord reads R.string.home_search_bar_route and the icon view has a live listener. With the new lines, hasIcon is false, so both views become invisible, the listener is null and the caption text is empty. With iconRes = R.drawable.ic_phone, the result is the same before and after: the phone image, R.string.lost_property_button_call as the caption, and a tap that reaches onClick with the icon view. The new lines also make both views explicitly visible in that case.

I could add a branch for 0 to the when expression, but that would fix only the caption and leave a tap target without an image. Deciding once whether the row has an icon, and deriving image, caption and listener from that decision, keeps the three consistent. I keep the else branch for other non-zero icons, because callers probably rely on it for their route icon. To hide the views I use setVisibleOrInvisible, which the divider already uses. An invisible view keeps its space, so the texts of a row without an icon probably stay aligned with those of its neighbours, whereas removing the views from the layout could shift them.

Recycling is the case that needs care. A holder that last displayed a mail row can be bound to a row without an icon, and the reverse can happen too. Visibility therefore has to be set on every bind in both directions, not only when the icon is missing. Clearing the listener and the caption also means that nothing from the previous row lingers on the hidden views. The icon code moves into a private helper, so ServiceContactInfoModel, which extends this class, is not affected by it. The class comment says that icon taps are wired without exception, so it has to mention the row without an icon.

A test should bind a model with iconRes = 0 and check that icon and tvIconWord are invisible and that performClick on the icon does not call onClick. It should then bind a phone row to the same holder and expect both views visible, the call caption and a working tap, and afterwards bind the row without an icon again. One more case with a different non-zero icon should pin the route caption.

@@ -2,7 +2,8 @@
  * Epoxy model for one contact info row: an icon, a title, an info text, optional additional info
  * and description, and a divider. bind copies every attribute into the views reached through
  * InfoRowBinding and sets the optional texts' visibility from their content. It also wires icon
- * taps to onClick. The caption under the icon is picked from the icon resource.
+ * taps to onClick. The caption under the icon is picked from the icon resource. A row whose
+ * iconRes is 0 has no icon: its icon and caption are hidden and there is nothing to tap.
  */
 package app.servicecontact
 
@@ -51,13 +52,31 @@
         binding.tvAdditionalInfo.setVisibleIfNotBlank()
         binding.tvDescription.setVisibleIfNotBlank()
         binding.vHorizontalDivider.setVisibleOrInvisible(showDivider)
+        bindIcon()
+    }
+
+    private fun bindIcon() {
+        val hasIcon = iconRes != 0
+        // tvIconWord is looked up by id rather than through the binding.
+        val iconWord = binding.root.findViewById<TextView>(R.id.tvIconWord)
+        // Set on every bind, because a recycled view may still carry the state of another row.
+        binding.icon.setVisibleOrInvisible(hasIcon)
+        iconWord.setVisibleOrInvisible(hasIcon)
         binding.icon.setImageResource(iconRes)
-        binding.icon.setOnClickListener { onClick(it) }
-        // The phone icon gets the call caption and the mail icon the email caption; any other
-        // icon, including the default 0, gets the route search caption. tvIconWord is looked up by
-        // id rather than through the binding.
-        binding.root.findViewById<TextView>(R.id.tvIconWord).setText(
-            when (iconRes) { R.drawable.ic_phone -> R.string.lost_property_button_call; R.drawable.ic_mail -> R.string.login_email; else -> R.string.home_search_bar_route }
-        )
+        if (hasIcon) {
+            binding.icon.setOnClickListener { onClick(it) }
+            // The phone icon gets the call caption and the mail icon the email caption; any other
+            // icon gets the route search caption.
+            iconWord.setText(
+                when (iconRes) {
+                    R.drawable.ic_phone -> R.string.lost_property_button_call
+                    R.drawable.ic_mail -> R.string.login_email
+                    else -> R.string.home_search_bar_route
+                }
+            )
+        } else {
+            binding.icon.setOnClickListener(null)
+            iconWord.text = ""
+        }
     }
 }
